The documents screen fills its list from the loader's background thread. It appends straight into the list the adapter is showing and tells the adapter to refresh from that same thread, once per folder visited. A quick second resume can clear the list while an earlier walk is still adding to it, so files can show up twice despite what the comment promises. The order of the files is whatever the file system returns, and linked folders could make the walk repeat itself. The list should update safely, in a single step, in a stable name order, with each file listed once.

Today `loadDocuments` checks that external storage is mounted, creates the documents folder if it is missing and passes its entries to `collectFiles`. That method recurses into subfolders and calls `files.add` for every plain file. `files` is the very list handed to the `DocumentListAdapter` in `onCreate`. At the end of every call, including every recursive one, `collectFiles` calls `adapter.notifyDataSetChanged()`. `loadDocuments` is started through `DocumentsLoadTask`, which probably runs it in its background step. So the adapter's backing list is changed and the adapter is told to refresh from a thread that is not the UI thread. A list view that measures itself while its data changes underneath it can misbehave or fail outright.

The `onResume` comment says the list is emptied before each reload so that repeated resumes do not duplicate files. That only holds if the previous walk has already finished. If the screen resumes twice in quick succession, the second `files.clear()` runs on the UI thread while the first task may still be adding. Both tasks then add their files into the same list, and the duplicates the comment rules out do appear. The cause is that the walk writes into shared, visible state instead of building its own result.

I want each walk to build its result privately and hand it over once. In the new `loadDocuments`, a local `List<File>` is filled by `collectFiles`, which now takes that list as a parameter and no longer touches the adapter. The finished list goes to a new private `publishDocuments`, which uses `runOnUiThread` to clear `files`, add everything found and call `notifyDataSetChanged` once. All changes to the adapter's data then happen on the UI thread, and the adapter is refreshed once instead of once per folder.

Handing over a private list fixes the threading but not a late finish: an older walk that ends after a newer one would still overwrite it. I add a `volatile int loadGeneration` that `onResume` increments just before it starts the task. `loadDocuments` reads it as the first thing it does, which happens after that increment, so each walk carries the number of the latest request at the moment it starts. The runnable in `publishDocuments` compares that number with the current field on the UI thread and drops the result if they differ. Only the UI thread writes the field, so a plain increment on a volatile is enough and no lock is needed.

I considered marking the task as cancelled instead. That would need changes in `DocumentsLoadTask`, which belongs to another class. It would also still need a check on the UI side, because a cancelled task can finish its walk anyway. A counter that lives in this class is smaller and covers both cases.

Because publishing replaces the whole list, `onResume` no longer needs to call `files.clear()` up front. The comment there now says that each reload replaces the list when its walk finishes. One effect a user will notice is that the previous entries stay on screen until the new walk arrives, instead of the list going blank first. I prefer that, because nothing useful is gained by showing an empty list for the length of a walk.

When storage is not mounted, the present code does nothing, and the list stays empty because `onResume` has just cleared it. To keep that end state, `loadDocuments` now publishes an empty list in that case. Otherwise the entries from an earlier resume would stay on screen for files that can no longer be opened. The creation of a missing folder is unchanged, so a missing folder still results in an empty list.

Order is the next gap. `File.listFiles` makes no promise about order, so the list can come out differently from one device to the next. Since the walk now ends with a complete private list, I sort it with `Collections.sort` before publishing. The comparator is a static `Comparator<File>` field. It compares `getName()` ignoring case and falls back to `getPath()` when two files in different subfolders share a name, so ties are decided the same way every time. I sort by file name, not by full path, because the adapter most likely shows file names and the user scans by name. A sort that grouped by subfolder would look random to someone who never sees the folders.

The recursion has no guard against a folder being reached twice. External storage is usually a file system without links, but it need not be, and a linked folder pointing at an ancestor would recurse until the stack overflows. I keep a `Set<String>` of visited directories and seed it with the documents folder itself. Before recursing, `collectFiles` adds the subfolder's key and skips the subfolder if the key was already there. The key comes from a small `directoryKey` helper that returns `getCanonicalPath()` and falls back to `getAbsolutePath()` on an `IOException`. On that fallback a loop might not be caught, but the walk is no worse than today. Plain files are not tracked, because a file reached through two different folders is very rare and canonicalising every file would slow the walk down.

To take an example, suppose the folder holds `b.pdf`, `A.doc` and a subfolder `x` containing `c.txt`. Today the list gets those three files in whatever order `listFiles` yields them, and `notifyDataSetChanged` runs twice from the background thread, once for `x` and once for the top folder. With the new code the published list is `A.doc`, `b.pdf`, `c.txt`, because the case is ignored and `A` sorts before `b`. It is set in one step on the UI thread with a single refresh.

As a second example, suppose two resumes come in quick succession. They set `loadGeneration` to 1 and then 2 and start two walks. If the first walk read 1 before the second resume and finishes last, its runnable sees 1 against 2 and returns without touching `files`. The screen keeps the second walk's result, with every file listed once.

The callers need no changes. `DocumentsLoadTask` still calls `activity.loadDocuments()`, whose signature and package-level access are unchanged. `DocumentItemClickListener` still calls `openFile`, which I leave untouched, as I do `getMimeType` and the unused `fileCache`. `collectFiles` is private, so its new parameters affect no one else. If the task happens to call `loadDocuments` on the UI thread, `runOnUiThread` simply runs the runnable at once, so the result is the same either way.

The header comment and the doc comments on `loadDocuments` and `collectFiles` describe the old flow: a walk straight into the shared list, and `onResume` emptying it. I rewrite them to describe the private walk, the single hand-over, the name order and the skipping of already-visited folders. The new imports are `IOException`, `Collections`, `Comparator`, `HashSet` and `Set`, placed in the file's existing alphabetical order.

A test should pin down several things. A nested folder with mixed-case names should come out in case-insensitive name order. Files that share a name in different subfolders should be ordered by path. An unmounted or unreadable folder should produce an empty list. A result published with an older generation should leave `files` untouched. A folder containing a link back to its parent should finish and list each file once. It is also worth checking that the adapter sees exactly one refresh per load.

@@ -1,8 +1,9 @@
 /*
  * Lists every file found under a fixed documents folder on external storage and opens the one the
  * user taps with ACTION_VIEW and a MIME type guessed from its extension. loadDocuments walks the
- * folder tree into the shared files list, and the DocumentListAdapter created in onCreate shows
- * that list. onResume empties the list and starts DocumentsLoadTask each time the screen appears.
+ * folder tree into a private list, sorts it by file name and hands it to the UI thread, where it
+ * replaces the files list shown by the DocumentListAdapter created in onCreate. onResume starts
+ * DocumentsLoadTask each time the screen appears; results of an outdated load are dropped.
  */
 package com.garbevia.phone;
 
@@ -19,36 +20,61 @@
 import com.garbevia.phone.util.MimeTypeTable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsDocumentsListViewActivity extends Activity {
 	private static String documentsDir = "mnt/sdcard/ARNMDocument/ARNMPorducts/";
 
 	// MIME TYPES
 	private static final String[][] mimeTypes = MimeTypeTable.MIME_TYPES;
+
+	// File name ignoring case, then full path so equal names keep a fixed order
+	private static final Comparator<File> DOCUMENT_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0)
+				return byName;
+			return a.getPath().compareTo(b.getPath());
+		}
+	};
 	private ListView listView = null;
 	private DocumentListAdapter adapter = null;
 	private List files = new ArrayList();
 	private HashMap fileCache = new HashMap();
+	// Bumped on every reload request; results of an older request are dropped
+	private volatile int loadGeneration = 0;
 
 	AdapterView.OnItemClickListener itemClickListener = new DocumentItemClickListener(
 			this);
 
 	/**
-	 * Does nothing unless external storage is mounted. If the folder is missing it is created
-	 * first, so an empty list results rather than a failure.
+	 * Walks the folder into a private list, sorts it by file name and hands it to the UI thread,
+	 * which replaces the shown list in one step. If external storage is not mounted an empty list
+	 * is published. If the folder is missing it is created first, so an empty list results rather
+	 * than a failure.
 	 */
 	final void loadDocuments() {
+		int generation = loadGeneration;
+		List<File> found = new ArrayList<File>();
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File docDir = new File(documentsDir);
 			if (!docDir.exists()) {
 				docDir.mkdirs();
 			}
-			collectFiles(docDir.listFiles());
+			Set<String> visited = new HashSet<String>();
+			visited.add(directoryKey(docDir));
+			collectFiles(docDir.listFiles(), found, visited);
+			Collections.sort(found, DOCUMENT_ORDER);
 		}
+		publishDocuments(found, generation);
 	}
 
 	// Lets the listener classes reach the private openFile
@@ -73,21 +99,47 @@
 	}
 
 	/**
-	 * Flattens the directory tree into files, recursing into subfolders and skipping directory
+	 * Flattens the directory tree into found, recursing into subfolders and skipping directory
 	 * entries themselves. A null result from listFiles, such as for an unreadable folder, is
-	 * treated as empty.
+	 * treated as empty. A folder already reached by another path is not entered again, so linked
+	 * folders cannot make the walk loop or list the same files twice.
 	 */
-	private void collectFiles(File[] subFiles) {
+	private void collectFiles(File[] subFiles, List<File> found, Set<String> visited) {
 		if (subFiles == null)
 			subFiles = new File[0];
 		for (File f : subFiles) {
 			if (f.isDirectory()) {
+				if (!visited.add(directoryKey(f)))
+					continue;
 				File[] subDirectoryFiles = f.listFiles();
-				collectFiles(subDirectoryFiles);
+				collectFiles(subDirectoryFiles, found, visited);
 			} else
-				files.add(f);
+				found.add(f);
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	private static String directoryKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Replaces the shown list on the UI thread. A result is dropped if another reload was
+	 * requested after it started, so a slow older walk cannot overwrite a newer one.
+	 */
+	private void publishDocuments(final List<File> found, final int generation) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (generation != loadGeneration)
+					return;
+				files.clear();
+				files.addAll(found);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private String getMimeType(File f) {
@@ -123,8 +175,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is emptied before each reload, so repeated resumes do not duplicate files.
-		files.clear();
+		// Each reload replaces the list once its walk finishes, so repeated resumes do not
+		// duplicate files and an older walk that finishes late is ignored.
+		loadGeneration++;
 		DocumentsLoadTask docLoadTask = new DocumentsLoadTask(this);
 		docLoadTask.execute();
 	}
